The shortened dual-facing install guide takes the user through both camera alignments and then goes straight to assignment. The full guide also has a step for locking each camera, but the short one never reminds the user to lock a camera that has just been realigned, so the new angle can be lost. Callers should be able to ask for a short guide that also includes both lock steps, placed after the alignments and before assignment, with step numbers and totals that fit its length. Callers that do not ask for it must get the same guides as today.

Today get takes one flag, skipSteps, and chooses between two prepared lists. When the flag is true it returns skipItems, which has three states; otherwise it returns items, which has twelve. The comment above skipItems says what the short list keeps: both alignments and assignment, renumbered 1 to 3 of 3. The file's header says that the full list also covers both locks, so the locks are among the steps that the short list drops.

That omission is reasonable when nothing on the camera needs fastening again. It is awkward when the user actually changes an angle during the alignment steps, because the guide then moves on to assignment without telling them to lock either camera. The cause is simply that get has only two outcomes: a caller that wants the locks has to take all twelve states, including power, panel removal and wiring, which somebody realigning a mounted camera probably does not need.

I want a third outcome: both alignments, both locks, then assignment. The order follows the full list as the header describes it, where the alignments come before the locks and assignment comes last. Within each pair I keep Rfc before Dfc, so the user meets the cameras in the same order when aligning and when locking.

I considered adding the locks to skipItems itself. That would be the smallest change, but every caller that passes true today would suddenly receive five states instead of three, and SKIP_STEPS, which is public, would have to change its value. The view model already calls get(skipInstall) for the road-and-driver-facing direction, and that call should keep its present result. The locks therefore have to be something a caller asks for, which I express as a second parameter, relockCameras, defaulting to false.

Another option is to derive the new list from an existing one, for example by filtering items. That does not work by itself, because each state stores its own step and totalSteps, so states taken from the full list would still carry positions out of 12. Copying them with new numbers would rest on how the state classes are declared, which I would have to check first. A third literal list, built with the same named arguments as the others, avoids that question and fits the way this object already works. The cost is that the numbers are typed by hand, so the new list gets its own constant, RELOCK_STEPS, with the same kind of reminder that SKIP_STEPS carries.

Two example calls show the effect. At present get(true) returns three states, and the assignment state reports step 3 of 3. With the new parameter left out, the when expression passes over its first branch because skipSteps is true, passes over the second because relockCameras is false, and returns skipItems, so the result is the same. With get(true, relockCameras = true) the second branch applies and the caller gets five states: the alignments are 1 and 2, LockCameraRfc is 3, LockCameraDfc is 4 and the assignment is 5, each with a total of 5.

The remaining combination is relockCameras set to true while skipSteps is false. The full list already contains both locks, so there is nothing to add, and I test !skipSteps first so that this call returns items. I say so in the comment on get, because otherwise a reader could wonder whether the second flag shortens the full guide or repeats its locks.

Kotlin callers that pass only skipSteps still compile because of the default value. Nothing shows the longer short guide until some caller passes the new argument, so the decision about when to offer it stays with the view model. Several comments need to follow the change as well: the header speaks of two lists and one flag, the comment on skipItems calls it the shortened flow as if there were only one, and the comment on get describes only two results.

A test should cover all four flag combinations. For the new guide it should pin the order of the five state types, check that each step equals its index plus one, and check that each totalSteps equals both RELOCK_STEPS and the list size. It should also assert that get(true) still gives three states, and that get(false) gives the twelve-state list whatever relockCameras is. The numbering check matters most, since a wrong literal would compile without complaint and only appear on screen.

@@ -1,6 +1,6 @@
 /*
- * Holds two fixed, ordered lists of install-guide states for a dual-facing setup and returns one
- * of them by a flag. The full list covers power, panel removal, mounting, both alignments,
+ * Holds three fixed, ordered lists of install-guide states for a dual-facing setup and returns one
+ * of them by two flags. The full list covers power, panel removal, mounting, both alignments,
  * cleaning, mounting, both locks, wiring, privacy covers and assignment. Each state stores its
  * 1-based step and its list's total, so the numbers shown follow from where the state sits in the
  * list.
@@ -16,6 +16,10 @@
      * Must match the three states in skipItems; it is public like TOTAL_STEPS.
      */
     const val SKIP_STEPS = 3
+    /**
+     * Must match the five states in relockItems; it is public like TOTAL_STEPS.
+     */
+    const val RELOCK_STEPS = 5
 
     private val items = listOf(
         Kp2InstallGuideUiState.ConnectToPower.RoadDualFacing(
@@ -51,7 +55,7 @@
     )
 
     /**
-     * The shortened flow keeps both alignments and assignment, renumbered 1 to 3 of 3 instead of
+     * The shortest flow keeps both alignments and assignment, renumbered 1 to 3 of 3 instead of
      * 4, 5 and 12 of 12.
      */
     private val skipItems = listOf(
@@ -70,9 +74,39 @@
     )
 
     /**
-     * Returns the shared lists unchanged: three states when skipSteps is true, otherwise twelve.
+     * The shortened flow for cameras that must be locked again once they are realigned: the states
+     * of skipItems with both locks between the alignments and assignment, numbered 1 to 5 of 5.
      */
-    fun get(skipSteps: Boolean): List<Kp2InstallGuideUiState> {
-        return if (skipSteps) skipItems else items
+    private val relockItems = listOf(
+        Kp2InstallGuideUiState.CameraAlignmentRfc.DualFacing(
+            step = 1,
+            totalSteps = RELOCK_STEPS
+        ),
+        Kp2InstallGuideUiState.CameraAlignmentDfc.DualFacing(
+            step = 2,
+            totalSteps = RELOCK_STEPS
+        ),
+        Kp2InstallGuideUiState.LockCameraRfc.DualFacing(step = 3, totalSteps = RELOCK_STEPS),
+        Kp2InstallGuideUiState.LockCameraDfc.DualFacing(step = 4, totalSteps = RELOCK_STEPS),
+        Kp2InstallGuideUiState.CameraAssignment.DualFacing(
+            step = 5,
+            totalSteps = RELOCK_STEPS
+        )
+    )
+
+    /**
+     * Returns the shared lists unchanged: twelve states when skipSteps is false, otherwise three,
+     * or five when relockCameras is true as well. The full list already has both locks, so
+     * relockCameras makes no difference to it.
+     */
+    fun get(
+        skipSteps: Boolean,
+        relockCameras: Boolean = false
+    ): List<Kp2InstallGuideUiState> {
+        return when {
+            !skipSteps -> items
+            relockCameras -> relockItems
+            else -> skipItems
+        }
     }
 }
